The ad tests only ever use up the ads in one order: tall.png is shown twice before anything else. Nothing checks that one show leaves an ad below its max and still in rotation, or that a show counts only for its own ad. Only tall.png's cache file is looked at, and the restart test stops before any show happens after the restart. Please add cases for a partly used ad, for using up wide.png first, for a cache file per banner, and for shows that keep counting after a restart.

The test class drives the ad provider only through the AppRun helpers: loadAds, banner, adId, shown and requests. Three tests exist. One checks the POST body and the banner downloads. One checks the choice by priority and weight. One checks that show counts survive a reload and a fresh provider. Together they pin a fair amount, but each follows a single path through the counting rules.

The priority test shows tall.png twice in a row and only samples after the second show. From that one path I cannot tell whether tall.png drops out after its first show or only after its second. A provider that treats "count reaches max" one step early would pass the 3:1 sampling at the start, because nothing has been shown yet. The first show is the only point where the max is actually approached, and it is never sampled. The test then shows wide.png once and spare.png once. It never checks whether a show of wide.png leaves tall.png's count alone, because tall.png is already used up by then. A provider that kept one shared counter, or that keyed counts on priority rather than on the ad, could still land on the same singleton sets in that exact order.

I want two new cases. The first loads the list, takes adId("tall.png"), shows it once, and samples. Today no line covers this state. With the new lines, banners() must return the set {tall.png, wide.png}. tall.png has one show against a max that the existing comments put at two, so it stays valid, and wide.png has none. Is 40 picks enough to see both? The weights are 3:1, so the chance that all 40 picks are tall.png is (3/4)^40, which is about 1e-5. The chance that all 40 are wide.png is far smaller. That is small enough to keep the case stable, and I state the figure in a comment, as the priority test does for its bounds. The second show then has to leave the singleton {wide.png}. That pins the exact point where tall.png's max is reached from both sides.

The second case reverses the order. It shows wide.png once, and the existing comment says one show exhausts it. The pick must then be the singleton {tall.png}, since tall.png has had no shows and is the only valid ad of top priority left. Under the current tests this state never occurs. After one show of tall.png the pick must still be {tall.png}, because wide.png is gone and tall.png is below its max. After the second show it must be {spare.png}. This checks that counts are per ad and that the fall to the lower priority happens only when both top-priority ads are at their max, whichever was used up first.

I take both adIds before any show, as the priority test does. adId presumably samples queryBanner until it finds the named banner. Calling it for an ad that is already at its max would probably never find it. Taking the ids up front avoids leaning on that.

The restart test shows tall.png twice, reloads, then builds a fresh TvProvider2 with Robolectric.setupContentProvider and reloads again. Its last check is that the pick is still {wide.png}. That shows the stored counts came back, but not that counting still works on the restored provider. If the restored provider read the stored counts but failed to record new shows, it would still pass. I extend the test past that point. It shows wide.png once and expects {spare.png}, then shows spare.png once and expects {none}. The "none" value is what the priority test already expects from banner when no ad is valid, so I reuse it as it stands. Both adId calls here are for ads that are still valid at that moment, so they can still find their banners. I also update the test's doc line to say that counting goes on after the restart.

For the cache, the reload test builds the path of tall.png's file inline from the cache directory and the URL-encoded full banner URL. It only uses that file to check that a fresh copy is not downloaded again. The GET list shows that wide.png and spare.png were fetched too, but nothing checks that they were stored. I move the path rule into a small private helper, cached, which takes the banner's file name. The comment that explained the naming moves with it, so no comment goes stale. The reload test then loops over tall.png, wide.png and spare.png and asserts that each cached file exists, with the name as the failure message. The tall file for the freshness check comes from the same helper. The rest of that check stays exactly as it is: it keeps the modification time, writes "kept", reloads and reads "kept" back.

I assert only that each file exists, not that it has a length or certain bytes. Nothing in these lines says what the stand-in serves as the banner body, and I do not want to rest a check on that. The helper needs the cache directory from app, so it is an instance method rather than a static one. URLEncoder.encode with a named charset throws a checked exception, so the helper declares throws Exception. Only the reload test calls it, and that test already declares the same, so no other signature changes. The host and port in the helper are the ones the test already used. I only join the banner name to them.

No new imports are needed. HashSet, Arrays, Collections, File, URLEncoder, assertTrue and assertEquals are all imported and used already. The expected two-element set is built as new HashSet<String>(Arrays.asList(...)), in the same style as the banners() sampler. That compares equal to the HashSet that banners() returns.

I also touch the class header comment. It says that each report raises the ad's count toward its max. I add that a report counts only for that ad, since the new case now tests exactly that. The rest of the header still holds.

Each test starts with AppRun.start in setUp, which clears the request log. Each also starts with loadAds, which the existing tests rely on to load the list. The priority test assumes tall.png is unshown at its start, which suggests counts are fresh per test. I follow the same pattern and do not depend on any order between tests.

No existing check is dropped or loosened. The 400-pick ratio bounds, the POST body, the GET list, the "kept" content and every singleton assertion stay as they were. The new checks only add states that the current paths skip: one show below the max, wide.png used up before tall.png, all three cache files present, and shows recorded after a restart.

@@ -2,8 +2,8 @@
  * Checks how AdProvider loads the ad list, caches banner images, picks a banner for the first
  * channel and counts shows. Every check goes through the AppRun helpers against the local backend
  * at localhost:18931. loadAds reloads the list and waits for the banner downloads. banner and adId
- * sample AdProvider.queryBanner. shown reports a show, and each report raises the ad's count
- * toward its max. Once an ad reaches its max, the next picks fall to another ad.
+ * sample AdProvider.queryBanner. shown reports a show, and each report raises that ad's count, and
+ * only that ad's, toward its max. Once an ad reaches its max, the next picks fall to another ad.
  */
 package com.torbedor.tv.generic;
 
@@ -62,6 +62,13 @@
 		return seen;
 	}
 
+	/**
+	 * The cached banner, named by the URL-encoded full banner URL inside the cache directory.
+	 */
+	private File cached(String name) throws Exception {
+		return new File(app.getCacheDir(), URLEncoder.encode("http://localhost:18931/banners/" + name, "UTF-8"));
+	}
+
 	/** The list is posted for with the device and registration fields, each banner fetched, then checked with a 304. */
 	@Test
 	public void reloadPostsDeviceAndRegistrationFieldsAndKeepsBannersFresh() throws Exception {
@@ -79,10 +86,11 @@
 		// all five downloads have arrived by then.
 		assertEquals(Arrays.asList("GET /banners/spare.png", "GET /banners/spare.png", "GET /banners/tall.png", "GET /banners/wide.png",
 				"GET /banners/spare.png"), AppRun.requests("GET /banners"));
+		// Each banner that was fetched is kept in its own cache file.
+		for (String name : Arrays.asList("tall.png", "wide.png", "spare.png"))
+			assertTrue(name, cached(name).exists());
 
-		// The cached banner is named by the URL-encoded full banner URL inside the cache
-		// directory.
-		File tall = new File(app.getCacheDir(), URLEncoder.encode("http://localhost:18931/banners/tall.png", "UTF-8"));
+		File tall = cached("tall.png");
 		long modified = tall.lastModified();
 		// Changes the content but restores the old modification time. If the second reload
 		// downloaded the file again, "kept" would be gone.
@@ -118,7 +126,41 @@
 		assertEquals(Collections.singleton("none"), banners());
 	}
 
-	/** Show counts are kept per ad through a reload of the list and a restart (adstat). */
+	/** One show leaves tall.png below its max, so both top-priority banners stay in rotation. */
+	@Test
+	public void aShowBelowTheMaxKeepsTheAdInRotation() throws InterruptedException {
+		loadAds();
+		int summer = adId("tall.png");
+		shown(summer);
+		// tall.png needs two shows to reach its max, so after one it still comes up next to
+		// wide.png. With weights 3:1 the chance that 40 picks miss wide.png is (3/4)^40, about
+		// 1e-5.
+		assertEquals(new HashSet<String>(Arrays.asList("tall.png", "wide.png")), banners());
+		// The second show brings it to its max.
+		shown(summer);
+		assertEquals(Collections.singleton("wide.png"), banners());
+	}
+
+	/** A show counts only toward its own ad: using up wide.png first leaves tall.png untouched. */
+	@Test
+	public void showsCountOnlyTowardTheirOwnAd() throws InterruptedException {
+		loadAds();
+		int summer = adId("tall.png"), winter = adId("wide.png");
+		// One show exhausts wide.png, which leaves tall.png, with no shows yet, as the only valid
+		// ad of top priority.
+		shown(winter);
+		assertEquals(Collections.singleton("tall.png"), banners());
+		shown(summer);
+		assertEquals(Collections.singleton("tall.png"), banners());
+		// Only when tall.png reaches its max too does the pick fall to the lower priority.
+		shown(summer);
+		assertEquals(Collections.singleton("spare.png"), banners());
+	}
+
+	/**
+	 * Show counts are kept per ad through a reload of the list and a restart (adstat), and new
+	 * shows keep counting after the restart.
+	 */
 	@Test
 	public void showCountsSurviveAReloadAndARestart() throws InterruptedException {
 		loadAds();
@@ -132,5 +174,11 @@
 		Robolectric.setupContentProvider(TvProvider2.class, app.getPackageName());
 		loadAds();
 		assertEquals(Collections.singleton("wide.png"), banners());
+		// Shows after the restart are counted on top of the stored ones: one show of wide.png
+		// and one of spare.png use up what is left.
+		shown(adId("wide.png"));
+		assertEquals(Collections.singleton("spare.png"), banners());
+		shown(adId("spare.png"));
+		assertEquals(Collections.singleton("none"), banners());
 	}
 }
